UserCard has only one look. Its text sizes, its inner and outer spacing and its corner radius are all fixed for a large card, so in a small slot the insets eat the width, the name is cut early and a long location climbs over the photo. Callers should be able to ask for a compact card with smaller text, tighter spacing and tighter corners, where the age and gender line and the location each stay on one line and end in an ellipsis when too long. Cards that do not ask for it must look exactly as they do now.

UserCard takes a user and a modifier, and everything else about its look is written into the body. The corner radius is 15dp, the gap around the card is 8dp, the Column is padded by 15dp, each Text adds another 5dp, and the three font sizes are 24sp, 20sp and 16sp. The modifier lets a caller make the slot smaller, but nothing inside the card responds to that. The card shrinks and the text and the insets do not.

The arithmetic shows how quickly this hurts. In a slot 160dp wide, the outer gap takes 8dp from each side and leaves a card of 144dp. The Column and Text paddings take 20dp from each side of that, so the text has 104dp to live in. At 24sp only a short name fits in that width, and since the name is limited to one line, anything longer loses its end. Just over a third of the slot's width goes to spacing.

The location is the other weak spot. Its Text sets no maxLines, so it takes as many lines as it needs. Because the Column uses Arrangement.Bottom, every extra line lifts the whole text block further up the photo. On a large card that is harmless and arguably right, since the full place name is shown. On a small one, a location that needs four lines at 16sp covers a good part of the picture, and the picture is the point of the card. The age and gender line can add a second line of its own.

I want the caller to say which look it needs, so I give UserCard a Boolean parameter called compact that defaults to false. It goes last, after modifier, so a call that passes a user alone, or a user and a modifier in either positional or named form, still compiles and means the same thing. A flag is enough because there are two looks to choose between, and a caller should not have to know about individual paddings.

The obvious alternative is to measure the slot and switch automatically below some width. I decide against it for two reasons. It would change existing cards that happen to sit in narrow windows, which the task rules out, and it would make the look jump while a window is being resized. Exposing each font size and padding as its own parameter is the other option, but that yields a long signature and invites combinations that do not fit together.

Inside the file, the numbers that differ move into a small private class, UserCardSizes, with one instance for the regular card and one for the compact card. The body picks one at the top and reads from it. The alternative is a conditional at every padding and font size, which would be around ten of them scattered over the function, and it would be hard to see the compact look as a whole. With two instances next to each other, the two sets of values can be compared at a glance, and forgetting a value in one of them does not compile.

RegularSizes carries exactly the numbers that are in the body today: 15dp corners, 8dp outside, 15dp inside, 5dp around each text, and 24sp, 20sp and 16sp. Its line limit for age and gender is 2, as now. For the location it holds Int.MAX_VALUE, which is what Text uses when maxLines is left out, so an explicit value there changes nothing. That one deserves a moment's care, because it turns an omitted argument into a stated one.

For the compact card I choose 10dp corners, 4dp outside, 8dp inside and 2dp around each text, with 16sp, 14sp and 12sp for the three texts. The order of importance between name, details and location is kept. In the same 160dp slot the card is now 152dp wide and the text inset is 10dp from each side, so the text gets 132dp instead of 104dp, while the letters of the name are a third smaller. Vertically, the padding around the three texts drops from 30dp in total to 12dp.

The overflow of the location needs separate treatment. Today the Text does not set it, which means clipping. If I set an ellipsis for both looks, a regular card whose location runs out of height could start showing an ellipsis where it shows none now. So the ellipsis applies only when compact is true, and the regular card gets TextOverflow.Clip explicitly. The age and gender Text already uses an ellipsis, so lowering its limit to 1 is all it needs.

Some things stay out of the flag on purpose. The elevation remains 5dp, the photo is still stretched with ContentScale.FillBounds, and the text shadows are the same in both looks. The location is still centred within its own width and does not fill the row. A user with no location still gets an empty Text, which takes up its line in the compact card as it does in the regular one; hiding it would be a different decision and would alter regular cards too.

Several comments state fixed numbers that stop being true in general: the 8dp gap around the card, the 20dp text inset, the two lines for age and gender, and the remark that the location has no maxLines. They have to name both looks or say which one they mean. The header comment at the top of the file should also mention that a compact form exists, since it is the first place someone looks to learn what the card does.

Accessibility settings matter a little here. The font sizes remain in sp, so a user who enlarges system text enlarges the compact card's text as well. With every text limited to one line, that growth costs three lines at most and cannot push the block up by an unpredictable amount. The price is that a long location is cut off in the compact card, which I accept because the caller opts into it and the regular card still shows the full text.

A test should pin down the regular card first: with compact left out, a long location still lays out on several lines and the paddings and font sizes match the present ones. For the compact card, I would render a long location and a long gender value in a 160dp slot and check that each text reports a single line with its overflow cut. A short name such as "Ana" should come out whole in both looks. A null name and a null location in compact form are worth one more case, to confirm the card still renders with empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows one user as a card: the photo fills the card, and the name, the age and gender, and the
  * location sit at its bottom in white text with a shadow. Card stacks its children in one box, so
- * the Column is drawn on top of the Image, which comes first.
+ * the Column is drawn on top of the Image, which comes first. A compact form with smaller text and
+ * tighter spacing is there for small slots.
  */
 package presentation.home.component
 
@@ -25,26 +26,69 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.seiko.imageloader.rememberImagePainter
 import domain.model.User
 import ui.poppinsFontFamily
 
+// The values that differ between the regular card and the compact one.
+private class UserCardSizes(
+    val cornerRadius: Dp,
+    val outerPadding: Dp,
+    val contentPadding: Dp,
+    val textPadding: Dp,
+    val nameFontSize: TextUnit,
+    val detailsFontSize: TextUnit,
+    val locationFontSize: TextUnit,
+    val detailsMaxLines: Int,
+    val locationMaxLines: Int
+)
+
+private val RegularSizes = UserCardSizes(
+    cornerRadius = 15.dp,
+    outerPadding = 8.dp,
+    contentPadding = 15.dp,
+    textPadding = 5.dp,
+    nameFontSize = 24.sp,
+    detailsFontSize = 20.sp,
+    locationFontSize = 16.sp,
+    detailsMaxLines = 2,
+    locationMaxLines = Int.MAX_VALUE
+)
+
+private val CompactSizes = UserCardSizes(
+    cornerRadius = 10.dp,
+    outerPadding = 4.dp,
+    contentPadding = 8.dp,
+    textPadding = 2.dp,
+    nameFontSize = 16.sp,
+    detailsFontSize = 14.sp,
+    locationFontSize = 12.sp,
+    detailsMaxLines = 1,
+    locationMaxLines = 1
+)
+
+// Set compact for a small slot: the text and spacing shrink, and every text stays on one line.
 @Composable
 fun UserCard(
     user: User,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
+    val sizes = if (compact) CompactSizes else RegularSizes
+
     // Card clips its content to this shape, so the photo's corners are rounded too.
-    val shape = RoundedCornerShape(15.dp)
+    val shape = RoundedCornerShape(sizes.cornerRadius)
 
-    // The caller's modifier is applied first; the padding then leaves an 8dp gap between the card
-    // and the edges of its slot.
+    // The caller's modifier is applied first; the padding then leaves a gap between the card and
+    // the edges of its slot, 8dp on the regular card and 4dp on the compact one.
     Card(
         modifier = modifier
             .fillMaxSize()
-            .padding(8.dp),
+            .padding(sizes.outerPadding),
         shape = shape,
         elevation = 5.dp
     ) {
@@ -59,11 +103,11 @@
             contentScale = ContentScale.FillBounds
         )
 
-        // Arrangement.Bottom pushes the texts to the bottom of the card. The 15dp here plus each
-        // Text's 5dp puts the text 20dp in from the card's edges.
+        // Arrangement.Bottom pushes the texts to the bottom of the card. The padding here plus each
+        // Text's own puts the text 20dp in from the card's edges, or 10dp on the compact card.
         Column(
             modifier = Modifier
-                .padding(15.dp)
+                .padding(sizes.contentPadding)
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
@@ -75,9 +119,9 @@
                 text = user.name ?: "",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(5.dp),
+                    .padding(sizes.textPadding),
                 color = Color.White,
-                fontSize = 24.sp,
+                fontSize = sizes.nameFontSize,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
@@ -91,19 +135,20 @@
                     )
                 )
             )
-            // Age and gender are joined with a comma, for example "25, Female". This line may wrap
-            // onto two lines before it is cut off.
+            // Age and gender are joined with a comma, for example "25, Female". On the regular card
+            // this line may wrap onto two lines before it is cut off; on the compact one it is cut
+            // off after the first.
             Text(
                 text = "${user.age}, ${user.gender}",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(5.dp),
+                    .padding(sizes.textPadding),
                 color = Color.White,
-                fontSize = 20.sp,
+                fontSize = sizes.detailsFontSize,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = sizes.detailsMaxLines,
                 style = MaterialTheme.typography.h3.copy(
                     fontFamily = poppinsFontFamily,
                     shadow = Shadow(
@@ -113,15 +158,18 @@
                     )
                 )
             )
-            // This Text does not fill the width and has no maxLines, so it wraps to its own width
-            // and may take any number of lines.
+            // This Text does not fill the width, so it wraps to its own width. It may take any
+            // number of lines on the regular card; on the compact one it is cut to a single line
+            // with an ellipsis.
             Text(
                 text = user.location ?: "",
                 modifier = Modifier
-                    .padding(5.dp),
+                    .padding(sizes.textPadding),
                 color = Color.White,
-                fontSize = 16.sp,
+                fontSize = sizes.locationFontSize,
                 textAlign = TextAlign.Center,
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = sizes.locationMaxLines,
                 style = MaterialTheme.typography.h3.copy(
                     fontFamily = poppinsFontFamily,
                     shadow = Shadow(
